A page that pulls in several internationalized scripts has to ask for them one at a time, and each answer carries its own i18n.js tag and its own full copy of every bundle the script needs. Scripts that share a bundle therefore put the same strings on the page again and again. Let a page ask for a group of scripts at once, or for only their bundle blocks, with each bundle, the i18n.js tag and any repeated script written once. An invalid path should fail a group include but be ignored when only bundle blocks are wanted. Single-file results must not change.

The unit of work in this class is one script. include takes one path, checks it, looks up the bundles declared for it, and returns a string that holds the i18n.js tag, the bundle blocks and finally the script's own tag. getResourcesScriptBlock does the middle part alone. Neither has any idea of what else the page has already asked for, so the answer always has to be complete in itself.

That is fine for a page with one script and wasteful for a page with several. The usage map allows the same bundle under more than one path: LocaleSettings is declared both for validateForm.js and for picker.js. A bundle block is not small either, since the loop writes one assignment for every key the bundle returns. The cost of a repeat grows with the bundle.

Take a page that needs those two scripts. Today it calls include with "/javascript/validateForm.js" and again with "/javascript/picker.js", and joins the strings. The result holds two tags for /javascript/i18n.js and two identical LocaleSettings blocks, the second of which creates the variable anew and fills it with the same values. Nothing breaks, but the second copy is pure weight and the browser parses it every time.

What I want is a call that receives all the paths together. With both paths in one collection, the output should start with one i18n.js tag, go on with each needed bundle once, and end with the two script tags in the order given. LocaleSettings then appears once, because the set of bundle names is built across all the scripts before any block is written.

One alternative is to remember what has been written and leave it out of later include calls. That needs state tied to a page or request, and everything here is static with only a path and a locale coming in. Holding such state in the class would mix up concurrent pages, and passing a request in would change what the class depends on. A group call has all the knowledge it needs in its arguments, so I prefer it.

I also do not want a second copy of the output code. The group methods become the real implementation, and the two single-file methods hand over a one-element list. Then a lone script and a group cannot drift apart in quoting, tag order or blank lines. Collections.singletonList accepts a null element, which matters because a null path has defined behaviour in both methods.

I give the group methods their own names, includeAll and getResourcesScriptBlocks, instead of overloading the existing ones on a collection. With overloads, a call that passes a bare null as the first argument would become ambiguous to the compiler. Separate names avoid that and also read better in a page, where it is useful to see that a whole group is meant.

The two existing methods treat bad input differently, and the group forms should keep that. include throws IllegalArgumentException with the trimmed path as its message, or a null message for a null path. getResourcesScriptBlock returns an empty string. So includeAll throws for the first bad path, before any bundle is loaded, while getResourcesScriptBlocks passes over a bad path and still serves the good ones. For a single bad path that gives exactly the empty string returned today. For example, include("foo.js", null) still throws with the message "foo.js", and getResourcesScriptBlock("foo.js", null) still gives "".

The validity test itself is written out twice at present, once in each method, with the trimming hidden inside the condition. I move it into two small helpers, one that trims and one that checks. The length comparison is no longer needed as a separate step, because an empty string does not start with a slash and is refused anyway. The accepted set of paths is the same.

Order needs some care. Bundle names go into a LinkedHashSet, so they come out in the order in which the scripts first need them, and for a single script that is the order of its array in the map. The scripts are held in a LinkedHashSet too, which keeps the caller's order and drops a path that is given twice. Scripts often depend on the ones before them, so sorting or a plain HashSet would be wrong here.

Query strings stay as they are. The lookup uses only the part before the question mark, while the src attribute keeps the full trimmed path. It follows that "/javascript/picker.js?v=1" and "/javascript/picker.js?v=2" count as two scripts and both get a tag, but the bundles they share are written once. I see no safe ground for treating two different addresses as the same script, so I leave that to the caller.

An empty collection is the one input with no single-file counterpart. Returning only the leading blank lines would be odd, so includeAll gives an empty string, which suits a page that builds its list conditionally. For the bundle blocks an empty set of names yields an empty string without further handling, and the bundle manager is still fetched only when there is some bundle to write. The collection itself must not be null, and the Javadoc says so.

Existing callers should notice nothing. The content handler wrapper and the JSP include utility use encodeHTML and encode, and neither method's behaviour is involved. For include, the pieces are appended in the same sequence with the same text: two newlines, the optional i18n.js tag and blocks, then the script tag. A path with surrounding spaces and no declared bundles, say " /javascript/foo.js ", gives the two newlines and one tag whose src is /javascript/foo.js, both now and afterwards.

A test should first pin the single-file output as a whole string, for a script with bundles and for one without, since that is the promise to current pages. Then it should include validateForm.js and picker.js together and count one i18n.js tag, one LocaleSettings block and two script tags in the given order, with every block ahead of the first of them. Further cases worth having are a path given twice, two query strings on one path, an empty collection, and one bad path among good ones in each group method. The bundle manager probably needs a stand-in for the cases that load strings.

@@ -1,8 +1,11 @@
 package blackboard.platform.intl;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +13,9 @@
  * Utility class for including Javascript files that need internationalized
  * bundle resources available.
  *
+ * A page that needs several such files should ask for them in one call, so that a bundle shared by
+ * the files, and the script that reads it, are written to the page only once.
+ *
  */
 public final class JsResource
 {
@@ -34,7 +40,9 @@
 
   /**
    * Maps a webapp script path, without its query string, to the bundles it needs, in output order.
-   * Paths absent from this map get no bundle script.
+   * Paths absent from this map get no bundle script. A bundle may be listed for several scripts, as
+   * LocaleSettings is for validateForm.js and picker.js; includeAll and getResourcesScriptBlocks
+   * write it once per call.
    */
   private static final Map<String, String[]> JS_RESOURCE_USAGE;
   /**
@@ -90,6 +98,8 @@
    * bundle information if translatable strings are declared for the given resource.
    *
    * @exception java.lang.IllegalArgumentException if the passed in filename is invalid.
+   *
+   * @see #includeAll(Collection, String)
    */
   public static final String include(String file)
   {
@@ -113,38 +123,68 @@
    */
   public static final String include(String file, String locale)
   {
-    // file is reassigned to its trimmed form, so the message and the src attribute use the trimmed
-    // value. A null file gives an exception with a null message.
-    if (file == null || (file = file.trim()).length() == 0 || !file.startsWith("/"))
-    {
-      throw new IllegalArgumentException(file);
-    }
-
-    // Only the part before the query string is used for the JS_RESOURCE_USAGE lookup.
-    String fileName = file;
-    int indexOfQuery = file.indexOf("?");
-    if (indexOfQuery >= 0)
-    {
-      fileName = file.substring(0, indexOfQuery);
+    return includeAll(Collections.singletonList(file), locale);
+  }
+
+  /**
+   * Generates script tags for several resource files that are used on the same page, preceded by
+   * the initialization script blocks that give them access to internationalization functionality.
+   * A bundle needed by more than one of the files is written only once, ahead of all the files.
+   *
+   * @param files Resource files to be included, in the order in which the page has to load them.
+   * Each file must be specified by an absolute path with respect to Bb WebApp root, for example
+   * "/javascript/foo.js". A file that is given more than once is included once, at its first
+   * position. The collection must not be null.
+   *
+   * @param locale Parameter to specify request specific locale. If null is passed the system
+   * will attempt to derive it from the context.
+   *
+   * @return A script block that includes the specified Js resource files, preceded by the locale
+   * bundle information if translatable strings are declared for any of them. Returns an empty
+   * string if there are no files.
+   *
+   * @exception java.lang.IllegalArgumentException if any of the passed in filenames is invalid.
+   */
+  public static final String includeAll(Collection<String> files, String locale)
+  {
+    // Every path is checked before any bundle is loaded, so one invalid path fails the whole call.
+    Set<String> scripts = new LinkedHashSet<String>();
+    for (String file : files)
+    {
+      // The message and the src attribute use the trimmed value. A null file gives an exception
+      // with a null message.
+      String script = trimPath(file);
+      if (!isScriptPath(script))
+      {
+        throw new IllegalArgumentException(script);
+      }
+      scripts.add(script);
+    }
+
+    if (scripts.isEmpty())
+    {
+      return "";
     }
 
     StringBuilder buf = new StringBuilder(2048);
     buf.append("\n\n");
 
-    // Add needed resources before the script we are including
-    String[] jsResources = JS_RESOURCE_USAGE.get(fileName);
-    if (jsResources != null && jsResources.length > 0)
+    // Add needed resources before the scripts we are including
+    if (!getBundleNames(scripts).isEmpty())
     {
       buf.append("<script type='text/javascript' language='javascript' src='/javascript/i18n.js'>" +
                 "</script>\n\n");
-      // The full file including the query string is passed on; getResourcesScriptBlock strips the
-      // query itself. i18n.js must come first because the generated blocks reference its
-      // i18n_get_string functions.
-      buf.append(getResourcesScriptBlock(file, locale));
-    }
-
-    buf.append("\n<script language='javascript' type='text/javascript' src='" + file +
-              "'></script>\n\n");
+      // i18n.js must come first because the generated blocks reference its i18n_get_string
+      // functions.
+      buf.append(getResourcesScriptBlocks(scripts, locale));
+    }
+
+    // The src attribute keeps the query string; only the bundle lookup ignores it.
+    for (String script : scripts)
+    {
+      buf.append("\n<script language='javascript' type='text/javascript' src='" + script +
+                "'></script>\n\n");
+    }
 
     return buf.toString();
   }
@@ -158,6 +198,8 @@
    * @return A script block that provides locale bundle for the given resource file. Returns an
    * empty string if the given resource filename is invalid or there is no translatable strings
    * declared for the given resource in the code base.
+   *
+   * @see #getResourcesScriptBlocks(Collection, String)
    */
   public static final String getResourcesScriptBlock(String file)
   {
@@ -178,29 +220,36 @@
    */
   public static final String getResourcesScriptBlock(String file, String locale)
   {
-    // Unlike include, invalid input gives an empty string here instead of an exception.
-    if (file == null || (file = file.trim()).length() == 0 || !file.startsWith("/"))
-    {
-      return "";
-    }
-
-    int indexOfQuery = file.indexOf("?");
-    if (indexOfQuery >= 0)
-    {
-      file = file.substring(0, indexOfQuery);
-    }
+    return getResourcesScriptBlocks(Collections.singletonList(file), locale);
+  }
+
+  /**
+   * Get the resources of several files that are used on the same page as script blocks. A bundle
+   * needed by more than one of the files is written only once.
+   *
+   * @param files Resource files whose bundles are needed. Each file must be specified by an
+   * absolute path with respect to Bb WebApp root, for example "/javascript/foo.js". The collection
+   * must not be null.
+   * @param locale Parameter to specify request specific locale. If null is passed the system
+   * will attempt to derive it from the context.
+   *
+   * @return Script blocks that provide the locale bundles for the given resource files. Invalid
+   * filenames are ignored. Returns an empty string if there is no translatable strings declared
+   * for any of the given resources in the code base.
+   */
+  public static final String getResourcesScriptBlocks(Collection<String> files, String locale)
+  {
+    // Unlike includeAll, an invalid path adds nothing here instead of raising an exception.
+    Set<String> bundleNames = getBundleNames(files);
 
     StringBuilder buf = new StringBuilder(2048);
 
     // Add needed resources
-    String[] jsResources = JS_RESOURCE_USAGE.get(file);
-
-    if (jsResources != null && jsResources.length > 0)
+    if (!bundleNames.isEmpty())
     {
       BundleManager bundleManager = BundleManagerFactory.getInstance();
-      for (int i = 0, iMax = jsResources.length; i < iMax; i++)
-      {
-        String bundleName = jsResources[i];
+      for (String bundleName : bundleNames)
+      {
         String jsName = JS_RESOURCE_NAME.get(bundleName);
         if (jsName == null)
         {
@@ -242,6 +291,50 @@
   }
 
   /**
+   * Collects the bundles needed by the given files. Each bundle is listed once, in the order in
+   * which the files first need it. Invalid paths and files without bundles add nothing.
+   */
+  private static Set<String> getBundleNames(Collection<String> files)
+  {
+    Set<String> bundleNames = new LinkedHashSet<String>();
+    for (String file : files)
+    {
+      String fileName = trimPath(file);
+      if (!isScriptPath(fileName))
+      {
+        continue;
+      }
+
+      // Only the part before the query string is used for the JS_RESOURCE_USAGE lookup.
+      int indexOfQuery = fileName.indexOf("?");
+      if (indexOfQuery >= 0)
+      {
+        fileName = fileName.substring(0, indexOfQuery);
+      }
+
+      String[] jsResources = JS_RESOURCE_USAGE.get(fileName);
+      if (jsResources != null)
+      {
+        Collections.addAll(bundleNames, jsResources);
+      }
+    }
+    return bundleNames;
+  }
+
+  private static String trimPath(String file)
+  {
+    return file == null ? null : file.trim();
+  }
+
+  /**
+   * Tells whether a trimmed path is absolute with respect to the WebApp root.
+   */
+  private static boolean isScriptPath(String path)
+  {
+    return path != null && path.startsWith("/");
+  }
+
+  /**
    * Encodes a string to follow JavaScript character encoding rules.
    * This method does the following transformations:
    * <pre>
